The transaction-list callback decides what to send its handler in two separate switches on the load mode, one for an empty result and one for a filled result, each repeating the same three-way choice. Reading each entry is a long run of near-identical lines that pair a server field with a map key. Adding a field or a mode means touching several scattered spots and keeping them in step by hand. The parsing should read as one clear mapping with a single mode-to-code decision, while every message code, payload, log line and failure path stays exactly as it is today.

Today `onSuccess` does everything inline. It creates an empty `transactionList` at the very top, before it even knows whether the response parses. After the server `code` check, it either sends one of three empty-result codes through a switch on `loadMode`, or walks the `dataObject` array. For each element it makes seven `getString` calls and seven `map.put` calls, each with its own local variable. It then runs a second switch on `loadMode` to choose the data code. The two switches have the same shape: LOAD_MORE, INIT and REFERSH each map to a number, and the default does something slightly different in each.

The duplication has one cause. The code repeats the choice "which of three numbers goes with this mode" instead of saying it once. The fourteen lines per element repeat "read this server field, store it under that key" instead of stating the pairing as data. Neither shape is wrong, but both are easy to get out of step. If an eighth field is added, the read and the put are easy to separate. If the codes change, there are two switches to keep aligned.

For the field mapping, I want a small static table of pairs: server field name, then map key. It lists TID, FILLPOINT, CONSUMEPOINT, THISPOINT, OPERTIME, IPADR and TYPE against order_number, pay_points, consume_points, left_points, transanction_time, transanction_ip and transanction_type. The spellings stay as they are, because the handler and the list adapter probably read the map by these exact keys. A loop over that table replaces the fourteen lines. I keep the table in the same order the fields are read today. The map is a `HashMap`, so insertion order does not matter to readers. Read order does matter in one small way: the first missing field is the one that throws, and keeping the order keeps that behaviour identical.

The array walk moves into its own static method that takes the `dataObject` string, builds and returns the list, and declares `JSONException`. That lets the stray `transactionList` declaration at the top of `onSuccess` go away, since the list only exists once there is something to parse. The "first jsonArrayLength" log moves with it, unchanged. The method is still called inside the inner try, so a bad element, a missing field, or a `dataObject` that is not an array still reaches the `catch (Exception e)` that logs and sends 37. No partial list escapes. The comment explaining this moves to the method and is reworded so it no longer points at "the catch below" from a place where there is no catch.

For the codes, I considered a map from `LoadState` to an int, or an array indexed by ordinal. Both pull in more machinery than the problem needs. The ordinal version would also silently break if the enum, which lives in the library, is reordered. A small static helper that takes the mode and the three candidate codes and switches once is the plainest fit. It keeps the enum-switch style the file already uses and returns 0 for any other mode. The data branch already relies on 0: `obtainMessage` leaves `what` at 0, and the existing comment says the handler matches 0 to no case. Assigning the helper's 0 to `message.what` reproduces today's default exactly, so that comment stays true where it stands.

The empty branch has a different default. Today an unknown mode there sends nothing at all, not a message with code 0. To keep that, the empty branch calls the helper with 39, 41 and 42 and only calls `sendEmptyMessage` when the result is nonzero. None of the real codes is 0, so this guard cannot swallow a legitimate message. I add a short comment there so the asymmetry with the data branch is deliberate and visible.

The REFERSH case in the data switch also logs "send refresh message" before sending. That log has to survive, so after setting `what` I check `loadMode == LoadState.REFERSH` and log, before `sendToTarget`. The order stays the same: `obj` is set, `what` is set, the refresh log is written, the message is sent, then "message send to target" is logged.

There is one subtler edge. If `loadMode` were null, today's switch would throw a `NullPointerException` inside the inner try, the catch would log it and send 37. With the helper, the switch happens inside the helper, which is still called from inside the same inner try in both branches, so the same exception lands in the same catch. The caller constructs the callback with its current `loadState`, so this is unlikely in practice, but it behaves identically anyway.

A worked example: a response of code 0 with `dataObject` set to the literal text [] and the callback built with INIT. Today the first switch picks INIT and sends empty message 41. Under the new lines, the helper returns 41 for INIT, which is nonzero, so 41 is sent. Nothing else happens in either version.

A second example: code 0, `dataObject` holding one element with all seven fields, built with REFERSH, where TID is "A1" and the other six fields hold strings. Today the loop builds one map with seven entries, order_number to "A1" and so on. `obj` becomes a one-element list, the switch sets `what` to 43 and logs "send refresh message", and the message is sent. Under the new lines, the table loop builds the same seven entries, the helper returns 43, the REFERSH check writes the same log, and the same message goes out. If that element lacked TYPE, both versions would throw on the last `getString`, and the inner catch would send 37 with no list.

What stays untouched is deliberate. `onError`, the server-code branch with 38 and `strInfo`, the exact-text check against [], and both catch blocks keep their logging and code 37. The outer catch still only sees failures from `code`, `strInfo` and the initial `JSONObject`. All imports remain in use: `ArrayList`, `HashMap`, `List` and `Map` move into the new method, and `JSONException` is both caught and declared.

A test should pin the full mode-by-outcome grid: each of the three modes with [] yielding 39, 41 and 42, and with one valid element yielding 36, 40 and 43, where the list holds exactly the seven keys with the source values. It should also cover a missing field yielding 37 and no list, a nonzero server code yielding 38 with the info string, and [ ] with whitespace yielding the data code with an empty list.

@@ -29,6 +29,18 @@
 	 * mode it was issued for.
 	 */
 	final LoadState loadMode;
+	/**
+	 * Pairs each field read from a transaction entry with the key it is stored under in the map
+	 * handed to the handler, in the order the fields are read.
+	 */
+	private static final String[][] TRANSACTION_FIELDS = {
+			{ "TID", "order_number" },
+			{ "FILLPOINT", "pay_points" },
+			{ "CONSUMEPOINT", "consume_points" },
+			{ "THISPOINT", "left_points" },
+			{ "OPERTIME", "transanction_time" },
+			{ "IPADR", "transanction_ip" },
+			{ "TYPE", "transanction_type" } };
 
 	TransactionListCallback(TransactionDetailActivity activity, LoadState loadMode) {
 		this.activity = activity;
@@ -44,7 +56,6 @@
 	@Override
 	public void onSuccess(String response) {
 		Logger.i("TransactionDetailActivity", "response after getOrderList:" + response);
-		List transactionList = new ArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
@@ -61,61 +72,20 @@
 					// Only the exact text [] counts as empty; an array with whitespace inside is
 					// parsed and sent as an empty list under the data codes.
 					if (data.equals("[]")) {
-						switch (loadMode) {
-						case LOAD_MORE:
-							activity.handler.sendEmptyMessage(39);
-							break;
-						case INIT:
-							activity.handler.sendEmptyMessage(41);
-							break;
-						case REFERSH:
-							activity.handler.sendEmptyMessage(42);
-							break;
-						default:
-							break;
+						// A mode outside the three known ones sends nothing here.
+						int emptyCode = codeFor(loadMode, 39, 41, 42);
+						if (emptyCode != 0) {
+							activity.handler.sendEmptyMessage(emptyCode);
 						}
 					} else {
-						JSONArray jsonArray = new JSONArray(data);
-						Logger.i("TransactionDetailActivity", "first jsonArrayLength:" + jsonArray.length());
-						// Each element is read as a string and reparsed as an object; any missing
-						// field throws, the catch below sends 37, and no partial list is
-						// delivered.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String item = jsonArray.getString(i);
-							JSONObject jsonDataObject = new JSONObject(item);
-							String orderNumber = jsonDataObject.getString("TID");
-							String payPoints = jsonDataObject.getString("FILLPOINT");
-							String consumePoints = jsonDataObject.getString("CONSUMEPOINT");
-							String leftPoints = jsonDataObject.getString("THISPOINT");
-							String transanctionTime = jsonDataObject.getString("OPERTIME");
-							String transanctionIp = jsonDataObject.getString("IPADR");
-							String transanctionType = jsonDataObject.getString("TYPE");
-							Map map = new HashMap();
-							map.put("order_number", orderNumber);
-							map.put("pay_points", payPoints);
-							map.put("consume_points", consumePoints);
-							map.put("left_points", leftPoints);
-							map.put("transanction_time", transanctionTime);
-							map.put("transanction_ip", transanctionIp);
-							map.put("transanction_type", transanctionType);
-							transactionList.add(map);
-						}
-						message.obj = transactionList;
+						// Any missing field makes parsing throw; the catch below then sends 37
+						// and no partial list is delivered.
+						message.obj = parseTransactions(data);
 						// A mode outside these three leaves what at 0, which TransactionHandler
 						// matches to no case.
-						switch (loadMode) {
-						case LOAD_MORE:
-							message.what = 36;
-							break;
-						case INIT:
-							message.what = 40;
-							break;
-						case REFERSH:
-							message.what = 43;
+						message.what = codeFor(loadMode, 36, 40, 43);
+						if (loadMode == LoadState.REFERSH) {
 							Logger.i("TransactionDetailActivity", "send refresh message");
-							break;
-						default:
-							break;
 						}
 						message.sendToTarget();
 						Logger.i("TransactionDetailActivity", "message send to target");
@@ -130,4 +100,39 @@
 			activity.handler.sendEmptyMessage(37);
 		}
 	}
+
+	/**
+	 * Reads each element as a string and reparses it as an object; any missing field throws, so
+	 * no partial list is ever returned.
+	 */
+	private static List parseTransactions(String data) throws JSONException {
+		List transactionList = new ArrayList();
+		JSONArray jsonArray = new JSONArray(data);
+		Logger.i("TransactionDetailActivity", "first jsonArrayLength:" + jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonDataObject = new JSONObject(jsonArray.getString(i));
+			Map map = new HashMap();
+			for (String[] field : TRANSACTION_FIELDS) {
+				map.put(field[1], jsonDataObject.getString(field[0]));
+			}
+			transactionList.add(map);
+		}
+		return transactionList;
+	}
+
+	/**
+	 * Picks the message code matching the load mode; any other mode gives 0.
+	 */
+	private static int codeFor(LoadState mode, int loadMore, int init, int refresh) {
+		switch (mode) {
+		case LOAD_MORE:
+			return loadMore;
+		case INIT:
+			return init;
+		case REFERSH:
+			return refresh;
+		default:
+			return 0;
+		}
+	}
 }
